The device search list gives no trace of what it shows or what the user taps. When a found device can't be added, nothing in the log shows how many results the list received or whether the tap reached a listener. A tap with no listener is dropped silently. Add diagnostic logging for both.

Today `setData` swaps in a new result list and calls `notifyDataSetChanged()` without logging anything. The row click handler forwards `info` to `onItemClickListener` only when one is set, and otherwise does nothing. The comment above it says so. When a user reports that tapping a found device did nothing, the log can't tell the possible causes apart. The list may have been empty, the tap may have fired with no listener, or the listener may have run and failed later. The search screen sets the listener right after building the adapter and feeds results through `setData`, so both points are worth tracing. The adapter is the one place that knows the row position and the `Device` behind the tap.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logger and needs no new dependency. I log at the two points that matter and not in `getView` for every bind. `getView` runs for every visible row and again on every scroll, so logging there would flood the output without helping with the tap problem.

In `setData` I log the size of the incoming list. I handle a null argument in the message so the log line itself never throws. The adapter would still fail later in `getCount` on a null list, and I leave that behaviour alone. In the click lambda, a tap with a listener logs at debug level with the position, `device.getCid()` and `device.getIp()`, then forwards `info` exactly as before. A tap without a listener logs a warning and still does nothing else. `device` and `position` are effectively final, so the lambda can capture them. The comment about the no-listener case has to be updated to say the tap is logged.

Take a search that returns three devices. Today `setData` prints nothing. With the change, the log shows "setData: 3 devices". Tapping the second row with the listener set gives "onItemClick position=1 cid=… ip=…" and then the same callback as today. A test should confirm that the listener still receives the same `DeviceLanSearchInfo` instance. It should also confirm that a tap with no listener neither throws nor calls anything.

@@ -7,6 +7,7 @@
 package com.taltalia.eye.device.add.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class OnlineListAdapter extends BaseAdapter {
+	private static final String TAG = "OnlineListAdapter";
 	private List<DeviceLanSearchInfo> searchDevList;
 	private final Context context;
 	public OnItemClickListener onItemClickListener;
@@ -39,6 +41,7 @@
 	}
 	public void setData(List<DeviceLanSearchInfo> searchDevList){
 		this.searchDevList = searchDevList;
+		Log.d(TAG, "setData: " + (searchDevList == null ? "null" : searchDevList.size() + " devices"));
         notifyDataSetChanged();
 	}
 	@Override
@@ -78,10 +81,15 @@
 		tag.tvAddStatus.setText(R.string.key_add);
 		tag.rlMain.setEnabled(true);
         // The click listener is replaced on each bind and captures this row's info, so a recycled
-        // view reports the device it currently shows; a tap with no listener set does nothing.
+        // view reports the device it currently shows; a tap with no listener set is ignored and
+        // logged as a warning.
         tag.rlMain.setOnClickListener(view -> {
-			if (onItemClickListener!=null)
+			if (onItemClickListener!=null) {
+				Log.d(TAG, "onItemClick position=" + position + " cid=" + device.getCid() + " ip=" + device.getIp());
 				onItemClickListener.onItemClick(info);
+			} else {
+				Log.w(TAG, "click on position " + position + " ignored, no OnItemClickListener set");
+			}
 		});
 		return convertView;
 	}
